When "other" is picked as the cancel reason, the seller can submit an empty or blank text box. The order is then refused with no real reason. Submitting should be blocked with a prompt until something is typed, and the typed reason should be sent without surrounding spaces.

Picking the entry with reason code "99" in onItemClick makes ll_order visible. refuseOrder then replaces reason with whatever et_reanson holds, read through getText().toString() and sent as is. Nothing checks that text, and the refuse_orde click path shows the wait panel and calls refuseOrder straight away. So an empty or all-blank box goes to the server as the reason. The buyer learns nothing, and the choice of "other" turns into a hole in the data.

I want to check before the wait panel opens. The comment there says the panel closes only through the request's onFinish. A check inside refuseOrder would have to hide the panel itself on the early exit, or the panel would stay up. Putting the guard in the click case before DialogUtil.showWaitPanel keeps the panel tied one-to-one to a real request. For the prompt I reuse DialogUtil.starSureDialog(act, ...), which the failure path already uses for a one-button message. The screen stays open afterwards, so the user can type and submit again. I put the test in a small private helper next to refuseOrder. It uses the same visibility condition refuseOrder uses, so the two cannot drift apart.

The check applies only while ll_order is visible. Choosing a different reason hides the box, and any text left in it is then ignored. That already holds in refuseOrder, and the guard follows the same rule. The check trims, so a box of only spaces counts as empty. To match, refuseOrder sends the trimmed text, and I update its comment to say so. A test should cover three cases: with code 99 and "   " typed, submitting opens the prompt and sends no request. With "  damaged  " typed, the request carries reason "damaged". With a non-99 reason and leftover text in the hidden box, the request goes out with the chosen name.

Today, code 99 with "   " posts reason "   ". Afterwards it posts nothing and shows "请填写取消原因". Today "  damaged  " posts with the spaces. Afterwards it posts "damaged".

@@ -89,6 +89,10 @@
                 showPopListView();
                 break;
             case R.id.refuse_orde:
+                if (!isReasonFilled()) {
+                    DialogUtil.starSureDialog(act, "请填写取消原因");
+                    break;
+                }
                 // The wait panel opened here is closed only by the request's onFinish.
                 DialogUtil.showWaitPanel(act);
                 refuseOrder();
@@ -141,12 +145,20 @@
     }
 
     /**
+     * With "other" (code 99) chosen, the text box must hold more than blanks before submitting.
+     */
+    private boolean isReasonFilled() {
+        return ll_order.getVisibility() != View.VISIBLE
+                || et_reanson.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * 取消订单
      */
     public void refuseOrder() {
-        // With "other" (code 99) chosen the text box shows, and its typed text is sent instead.
+        // With "other" (code 99) chosen the text box shows, and its trimmed typed text is sent instead.
         if (ll_order.getVisibility() == View.VISIBLE) {
-            reason = et_reanson.getText().toString();
+            reason = et_reanson.getText().toString().trim();
         }
         Map<String, Object> map = new HashMap<>();
         // The key is plural but carries the one order code of this screen.
